Subjects can only be fetched as a whole book, in primary-key order, and callers then scan the list themselves. There is no way to get the subjects of a single chapter of a book. There is also no way to move from one subject to the next or previous one without loading every subject of the book.

Readers and index screens need both: a chapter-sized slice, and a step forward or back from the subject on screen. Both should follow the reading order that the book-wide query already defines. That means the same book, only subjects that have content, and ascending primary key, so the views agree with each other.

Today the class offers one read helper, getSubjectsOfBookId. It builds a query on the shared Dao with a where clause of i_book equal to the book id, and s_content not NULL. It orders by pk_i_id ascending and returns the list, or null if anything throws. The only other static helper is delete, which removes every row of a book. That order, restricted to rows with content, is the reading order of a book as far as this class is concerned. Several screens rely on it, because the readers, the index fragment and the book dialogs all call getSubjectsOfBookId.

The record already carries i_chapter, yet nothing here queries by it. A screen that wants one chapter has to load the whole book and filter in memory, and every caller would write that filter again. Moving to a neighbouring subject is the same story. The caller needs the full list, has to find the current subject in it, and then take the element beside it. For a long book that means loading all the content of every subject just to learn one primary key. The need comes straight from the fields this record holds and from the order the existing helper already fixes.

I want the new helpers to agree exactly with getSubjectsOfBookId about which rows count and in what order. If I write the book and content conditions out again in each new query, they can drift apart later. So the first thing I do is pull the shared where clause into one private static method, whereReadable. It takes the QueryBuilder and the book id, starts the where with the i_book equality and the s_content not-null test, and returns the Where, so callers can chain further conditions with and(). It throws Exception, like getDao, and leaves the catching to the public helpers. That keeps the existing print-and-return-null style in one layer.

getSubjectsOfBookId then calls whereReadable in place of its inline where chain. The conditions, the pk_i_id ordering, the query call and the error handling are all unchanged, so every current caller gets the same list as before. The test expecting one subject for book 102 still holds, because the generated clause is identical.

For the chapter slice I add getSubjectsOfChapter, taking a book id and a chapter. It chains an equality on COLUMN_I_CHAPTER onto whereReadable, orders by pk_i_id ascending and returns the list. Its contract mirrors the book helper: null on failure, an empty list when the chapter has no matching rows. I considered ordering by i_order or i_index, since those columns exist. But the book-wide helper orders by primary key, and a chapter should read as a contiguous slice of the same sequence. If it used a different order, the next and previous steps would disagree with what a chapter list shows.

For stepping I add getNextSubject and getPreviousSubject. Both take the current TSubject and delegate to one private findNeighbour with a direction flag. findNeighbour uses the book and primary key of the subject passed in. It chains onto whereReadable either a greater-than or a less-than on pk_i_id against the current key. It orders ascending for forward and descending for backward, and asks the Dao for the first row with queryForFirst. That reads only one row instead of the whole book. The descending order for the backward case is what makes the first row the nearest earlier subject, not the very first subject of the book.

I take a TSubject rather than a bare id because the book is needed. A pk alone would force an extra lookup to find i_book. Callers navigating a reader already hold the subject they are showing, and it came from one of these queries, so its i_book is filled.

The edge cases need care. A subject built with the single-argument constructor has a key but no book. A subject from the no-arg constructor has neither. Comparing against a null argument would fail inside the query and end in a printed stack trace for what is really a simple "no neighbour". So findNeighbour returns null at once when the subject, its pk_i_id or its i_book is null. At the ends of the book queryForFirst finds nothing and also returns null. A failure in the Dao is printed and gives null as well. The javadoc has to say plainly that null covers all of these, since, unlike the list helpers, a single result has no empty form to tell "none" from "failed".

The current subject itself does not have to satisfy the content condition. If a caller holds a subject whose s_content is NULL, the helpers still find its neighbours by key, and the neighbours found always have content. That keeps stepping inside the same sequence getSubjectsOfBookId returns.

Here is an example with book 7 holding pk 10 in chapter 1 with content, pk 11 in chapter 1 with NULL content, and pk 12 in chapter 2 with content. Today getSubjectsOfBookId(7) gives [10, 12], and that is all a caller can get. With the new helpers, getSubjectsOfChapter(7, 1) gives [10], because 11 has no content. getSubjectsOfChapter(7, 2) gives [12]. getNextSubject on subject 10 gives 12, skipping 11 exactly as the book list does. getPreviousSubject on 12 gives 10, and getPreviousSubject on 10 gives null.

A second case is getNextSubject on new TSubject(12). That subject has a key but no book, so the answer is null without touching the database. The book list does not change at all: getSubjectsOfBookId(7) still returns [10, 12].

The only new import is Where from the ORMLite stmt package, needed for the helper's return type and for holding the clause while choosing the direction. Everything else is already in use here, including queryBuilder, orderBy, prepare and query. The class header comment currently says there is one read helper and one delete helper. That becomes false, so I rewrite it to list reading a whole book or one chapter, stepping to the next or previous subject, and deleting.

I place the navigation helpers at the end of the class, after getChilds. They complement the DataSource view as the sideways counterpart of the null-children leaf. getChilds, getLevel and the other overrides stay as they are.

A test should pin down several things. getSubjectsOfChapter returns only rows of the given chapter, drops rows with NULL content, and keeps ascending key order. getNextSubject and getPreviousSubject skip content-less rows and stay within the book, so a row of another book with a nearer key is never returned. At the first and last subject they return null. A subject without i_book or pk_i_id gives null. The existing count for book 102 should also be checked again, to confirm the shared where clause did not change the book-wide result.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the t_subject table, and one JSON object, to a subject record that ORMLite
  * stores and Jackson reads, with column names and JSON keys kept in paired constants. A lazily
- * created Dao shared by the whole class backs the static helpers. One helper reads a book's
- * subjects in primary-key order and the other deletes every subject of a book. The class also acts
- * as a leaf DataSource, exposing its content, title and id at a fixed level of 3 with no children.
+ * created Dao shared by the whole class backs the static helpers. They read a book's subjects in
+ * primary-key order, either whole or one chapter at a time, step from a subject to the next or
+ * previous one in that same order, and delete every subject of a book. The class also acts as a
+ * leaf DataSource, exposing its content, title and id at a fixed level of 3 with no children.
  */
 package com.evvavik.alqalam.db.tables;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.db.BaseTable;
 import com.mellevia.cache.db.DatabaseHelper;
@@ -122,6 +124,16 @@
 		return sDao;
 	}
 
+	/**
+	 * Starts the where clause that every reading-order query shares: subjects of one book whose
+	 * content column is not NULL. Callers chain further conditions with and(); errors are left to
+	 * the public helpers, which print them.
+	 */
+	private static Where<TSubject, Integer> whereReadable(QueryBuilder<TSubject, Integer> queryBuilder, Integer bookId) throws Exception {
+
+		return queryBuilder.where().eq(TSubject.COLUMN_I_BOOK, bookId).and().isNotNull(TSubject.COLUMN_S_CONTENT);
+	}
+
 	public Integer getPk_i_id() {
 
 		return pk_i_id;
@@ -223,7 +235,7 @@
 		List<TSubject> list = null;
 		try {
 			QueryBuilder<TSubject, Integer> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq(TSubject.COLUMN_I_BOOK, bookId).and().isNotNull(TSubject.COLUMN_S_CONTENT);
+			whereReadable(queryBuilder, bookId);
 			queryBuilder.orderBy(TSubject.COLUMN_PK_I_ID, true);
 			preparedQuery = queryBuilder.prepare();
 			list = getDao().query(preparedQuery);
@@ -249,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Returns the subjects of one chapter of a book that have content, in the same ascending
+	 * primary-key order as getSubjectsOfBookId, so a chapter reads as a slice of the whole book.
+	 * As there, any failure is printed and returns null, while a chapter with no matching rows
+	 * returns an empty list.
+	 */
+	public static List<TSubject> getSubjectsOfChapter(Integer bookId, Integer chapter) {
+
+		List<TSubject> list = null;
+		try {
+			QueryBuilder<TSubject, Integer> queryBuilder = getDao().queryBuilder();
+			whereReadable(queryBuilder, bookId).and().eq(TSubject.COLUMN_I_CHAPTER, chapter);
+			queryBuilder.orderBy(TSubject.COLUMN_PK_I_ID, true);
+			list = getDao().query(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	@Override
 	@JsonIgnore
 	public  String getContent() {
@@ -290,4 +322,50 @@
 	public List<DataSource> getChilds() {
 		return null;
 	}
+
+	/**
+	 * Returns the subject that follows current in its book's reading order, that is the next
+	 * higher primary key among the book's subjects that have content. Null means there is none,
+	 * that current lacks a key or a book, or that the lookup failed (the error is printed).
+	 */
+	public static TSubject getNextSubject(TSubject current) {
+
+		return findNeighbour(current, true);
+	}
+
+	/**
+	 * Returns the subject that precedes current in its book's reading order, that is the next
+	 * lower primary key among the book's subjects that have content. Null has the same meanings
+	 * as for getNextSubject.
+	 */
+	public static TSubject getPreviousSubject(TSubject current) {
+
+		return findNeighbour(current, false);
+	}
+
+	/**
+	 * Reads only the single nearest row: forward looks above the current key in ascending order,
+	 * backward looks below it in descending order, so the first row is always the closest one.
+	 */
+	private static TSubject findNeighbour(TSubject current, boolean forward) {
+
+		if (current == null || current.getPk_i_id() == null || current.getI_book() == null) {
+			return null;
+		}
+		TSubject neighbour = null;
+		try {
+			QueryBuilder<TSubject, Integer> queryBuilder = getDao().queryBuilder();
+			Where<TSubject, Integer> where = whereReadable(queryBuilder, current.getI_book()).and();
+			if (forward) {
+				where.gt(TSubject.COLUMN_PK_I_ID, current.getPk_i_id());
+			} else {
+				where.lt(TSubject.COLUMN_PK_I_ID, current.getPk_i_id());
+			}
+			queryBuilder.orderBy(TSubject.COLUMN_PK_I_ID, forward);
+			neighbour = getDao().queryForFirst(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return neighbour;
+	}
 }
